The question-jump drawer shows a coloured button for every question in the current section, but the only way to tell how far along the section is is to count the colours by eye. The section label above the grid shows just the subject name. Students want the label to say how many of the section's questions are answered and how many are marked for review, for example "Physics (7/20 answered, 5 marked)". It should update whenever the grid is rebuilt. Screens that want the plain name should be able to switch the counts off.

Today `getQuestionNumberList` does three things when the pager exists. If `lstSubject` has entries, it takes the subject at the pager's current item for `Subject_ID` and writes that subject's name straight into `txtSectionName`. It then runs the grouped query for the subject, test and reference id and puts the rows in `lstQuestionNumber`. Finally it builds a new `GridAdapter` over those rows. The adapter compares each row's `getQueStatus()` with the string form of the status resource ids and picks an icon. So all the data for a progress summary is already in memory after every refresh. Only the colours use it, and nothing ever counts it.

The natural home for the summary is the existing section label. It already names the section, it is refreshed at the same moment as the grid, and it needs no new view id in the layout. Adding a separate text view would mean inventing a layout id I cannot rely on. Putting the counts in each button would crowd the grid.

To make the label depend on both the name and the counts, I stop writing the name into the view at the point where the subject is chosen. I keep it in a field, `sectionName`, and render the label in one method, `updateSectionLabel`, after the query has filled `lstQuestionNumber`. When `lstSubject` is empty, the old code left the label's text alone. To keep that, I seed `sectionName` from the label's own text in `initComponents`, right after the view is bound. An empty subject list then still shows whatever the layout text was, now possibly followed by counts. The comment in `getQuestionNumberList` that says the label is "kept" with an empty list needs rewording: the name is kept, but the counts are refreshed.

For counting I reuse exactly the comparisons the adapter already makes against `String.valueOf(R.string.que_Answerd)`, `que_Marked` and `que_Marked_Ans`, so the label and the colours agree. A question in the marked-with-answer state has an answer and is also flagged for review, so it adds to both counts. "Not answered" and anything unrecognised add to neither. I call `equals` on the constant string rather than on the status. A row with a null status then just counts as nothing, instead of throwing inside the label code. The total is `lstQuestionNumber.size()`, the number of buttons in the grid, because the query groups on `Number`.

An example with the subject "Physics" and 20 rows: 5 rows are answered, 2 are marked with an answer, 3 are marked only and the rest are not answered or unattempted. The present code shows "Physics". The new code shows "Physics (7/20 answered, 5 marked)". If the query returns no rows, I add no summary and the label is just "Physics". A "(0/0 answered, 0 marked)" tail would only be noise.

The option. Some screens may prefer the bare name, so I add a `showProgressSummary` flag, true by default, and a public `setShowProgressSummary`. Turning it off gives the plain name, the same as today. The setter redraws the label at once, but only if `txtSectionName` has been bound, because before `onCreateView` the view field is still null. When the setter is called early, the first `getQuestionNumberList` from `initComponents` picks the flag up anyway.

Ordering and errors need care. The old code set the label before running the query, so a `SQLException` still left the new subject's name on screen. If I render only after `setAdapter`, an exception would leave the previous section's label in place. So I also call `updateSectionLabel` in the catch block. By then `lstQuestionNumber.clear()` has already run, because it comes before the query, so the list is empty. The label then shows just the new name, which matches the old behaviour on failure. An exception other than `SQLException`, such as the null DAO case, is not caught now and still is not. When `viewPager` is null the whole block is skipped as before, and the label keeps its layout text.

Callers are unaffected in what they call. `TestActivity` constructs the fragment with the subject list, finds it by tag and calls `getQuestionNumberList()`. `TestTabFragment` only looks it up. None of those signatures change. The adapter, the click handling and `getCurrentFragmentTAG` stay as they are, so jumping works the same. `setUserVisibleHint` still calls `getQuestionNumberList`, so the counts refresh each time the drawer page becomes visible. A status changed on the question screen then shows up in the numbers as well as the colours.

A test should pin down a few cases. First, the label text for a mix of statuses, including a marked-with-answer row counted in both numbers and a row with a null status counted in neither. Second, an empty result giving the bare name. Third, the flag switched off giving exactly the subject name. Fourth, an empty `lstSubject` keeping the layout's original text as the base. Last, switching the pager page replaces both the name and the counts with those of the new subject.

@@ -62,6 +62,16 @@
 	 */
 	int Subject_ID = 0;
 	TextView txtSectionName;
+	/**
+	 * Name shown in the section label; starts as the layout's own text and is replaced by the
+	 * current page's subject name whenever lstSubject has entries.
+	 */
+	String sectionName = "";
+	/**
+	 * When true, the section label also shows how many of the section's questions are answered
+	 * and how many are marked.
+	 */
+	boolean showProgressSummary = true;
 	List<SubjectDetails> lstSubject = new ArrayList<>();
 
 	public JumpToQuestionFragment() {
@@ -73,6 +83,18 @@
 	public JumpToQuestionFragment(List<SubjectDetails> _lstSubject) {
 
 		this.lstSubject = _lstSubject;
+	}
+
+	/**
+	 * Turns the answered/marked counts in the section label on or off; the label is redrawn at
+	 * once if the view already exists.
+	 */
+	public void setShowProgressSummary(boolean show) {
+
+		this.showProgressSummary = show;
+		if (txtSectionName != null) {
+			updateSectionLabel();
+		}
 	}
 
 	/**
@@ -109,6 +131,7 @@
 	public void initComponents(View view) {
 
 		txtSectionName = (TextView) view.findViewById(R.id.txtSectionName);
+		sectionName = txtSectionName.getText().toString();
 		grdButtonlay = (GridView) view.findViewById(R.id.gridview);
 		// The drawer and the pager are looked up in the host activity's layout, not in this
 		// fragment's view, so both are null if the activity lacks those ids.
@@ -143,12 +166,13 @@
 			if (viewPager != null) {
 
 				// If the current item is 1, the second subject supplies both the filter id and the
-				// section label; with an empty list the previous Subject_ID and label are kept.
+				// section name; with an empty list the previous Subject_ID and name are kept, but
+				// the counts in the label are still refreshed below.
 				if (lstSubject.size() > 0) {
 					Subject_ID = lstSubject.get(viewPager.getCurrentItem())
 							.getSubjectID();
-					txtSectionName.setText(lstSubject.get(
-							viewPager.getCurrentItem()).getSubjectName());
+					sectionName = lstSubject.get(viewPager.getCurrentItem())
+							.getSubjectName();
 				}
 				lstQuestionNumber.clear();
 
@@ -164,12 +188,46 @@
 				// A new adapter is built on every refresh rather than updating the old one.
 				adapter = new GridAdapter(getActivity(), lstQuestionNumber);
 				grdButtonlay.setAdapter(adapter);
+				updateSectionLabel();
 
 			}
 
 		} catch (SQLException e1) {
 			e1.printStackTrace();
-		}
+			// The list was cleared before the query, so this shows the name without counts.
+			updateSectionLabel();
+		}
+	}
+
+	/**
+	 * Writes the section name into the label, followed by the answered and marked counts of the
+	 * rows in the grid when showProgressSummary is on and there are rows. A question marked with
+	 * an answer counts as both answered and marked.
+	 */
+	public void updateSectionLabel() {
+
+		String label = sectionName != null ? sectionName : "";
+
+		if (showProgressSummary && lstQuestionNumber != null
+				&& !lstQuestionNumber.isEmpty()) {
+			int answered = 0;
+			int marked = 0;
+			for (QuestionList question : lstQuestionNumber) {
+				String status = question.getQueStatus();
+				if (String.valueOf(R.string.que_Answerd).equals(status)) {
+					answered++;
+				} else if (String.valueOf(R.string.que_Marked).equals(status)) {
+					marked++;
+				} else if (String.valueOf(R.string.que_Marked_Ans).equals(status)) {
+					answered++;
+					marked++;
+				}
+			}
+			label = label + " (" + answered + "/" + lstQuestionNumber.size()
+					+ " answered, " + marked + " marked)";
+		}
+
+		txtSectionName.setText(label);
 	}
 
 	/**
